The score panel shows the replay and more-games actions only as two icons. A player who doesn't recognise the icons has no text telling them which one restarts the run and which one leaves for the studio page. Each button should carry a short caption underneath, with the selected caption picked out in the same yellow as the underline.

On touch screens the targets are small, so a tap on a caption should count as a tap on its button. Taps on the back icon, key handling and what each button does stay as they are.

Today drawScores paints the score and best lines, then the refresh and more-games images side by side at buttonY. It fills a two-pixel yellow bar under the selected one and puts the back icon in the top-right corner. Nothing on the panel says in words what either image does. The only cue is the icon art and, for the selected button, the underline. For a screen that offers two very different outcomes, restarting or leaving for a web page, that is thin.

The pointer side has a matching gap. handlePointer accepts a button tap only when y lies in the image band, from buttonY up to but not including buttonY plus the image height. x must also fall inside the image's own left edge and width. On a 240-pixel screen with a 40-pixel image, buttonX gives left edges 60 and 140, so the replay target is x from 60 to 99. Once a caption sits under each icon, a player will naturally tap the word. With the current bounds that tap does nothing.

I want a caption row below each button: "REPLAY" under the left one and "MORE GAMES" under the right one. Both are drawn centred on the same x as the icon. The selected caption uses the underline's yellow and the other uses white, so the selection reads twice. The captions use their own plain small monospace font. The bold medium font used for the scores is too wide for "MORE GAMES" between two centres only a third of the screen apart. At small size the two captions stay well clear of each other on a 240-pixel width.

Centring needs the button centre, which buttonX currently computes only inline, as a third and two thirds of the width minus half the image width. I'll pull the centre out into its own small method. buttonX becomes that centre minus half the image width, so the icon positions are exactly what they are today. The existing comment about 80 and 160 and the left edges 60 and 140 stays true, and I'll keep it on the centre method.

The caption row needs a y. The underline is drawn at buttonY plus the image height plus 2 and is 2 pixels tall, so it ends at plus 4. Starting the captions at plus 6 leaves a two-pixel gap. A single method for that y keeps drawing and hit testing in agreement.

For the hit test I'm replacing the inline loop with a method that returns the button under a point, or -1. Vertically the band now runs from buttonY to the bottom of the caption row, which is the caption y plus the caption font's height. This includes the underline strip in between. I considered two separate rectangles per button, one for the icon and one for the caption. That gives a jagged target and leaves taps on the underline dead, which feels wrong when the underline is plainly part of the button. So each button is one column. Its width is the larger of the image width and the caption width. Its left edge is the centre minus half that width and its right edge is the left edge plus that width. When the image is the wider of the two, this reproduces buttonX and buttonX plus the image width exactly, so icon taps that hit today still hit.

The loop returns on the first match rather than pressing inside the loop. Even if a wide caption's column ever touched its neighbour, one tap could never start the game and open the URL at once. The old loop had no such guard, though with the current geometry it did not need one. handlePointer keeps the back-icon check first and unchanged. In the else branch it sets selectedButton and calls press only when the method returns a real button, which is the same pair of actions as before.

Two examples, assuming a 40-pixel image. A tap at (80, buttonY + 10) is inside the replay image today and calls press(0). Under the new lines it lands inside the replay column and the image band, so it still calls press(0). A tap at (80, buttonY + 48) is below the image, so today the y test fails and nothing happens. Under the new lines the caption row starts at buttonY + 46. As long as the small font is taller than two pixels, that point is inside the replay caption, so selectedButton becomes 0 and the game restarts. A tap at (120, buttonY + 10) sits between the icons and still hits nothing, unless a caption were wider than the 80-pixel spacing, which these two strings are not at small size.

Edge cases. Taps between buttonY + 40 and buttonY + 46 now fall inside the band. They hit a button only if x is inside its column, which is intended, since that strip holds the underline. A tap below the caption row or above buttonY still returns -1. Keys are untouched: the arrows still flip selectedButton, fire still presses it and -7 still goes to the menu. The caption colour follows selectedButton on the next repaint, just as the underline does. drawScores sets its own font at the top on every call, so switching to the caption font part-way does not leak into the next frame's score text. The back icon draw does not depend on the font.

Nothing outside the panel changes. MainCanvas still builds it with the canvas and midlet and calls drawScores, handleKey and handlePointer with the same arguments. The only behaviour a caller could notice is that more taps now count as button presses. The file header and the class comment both describe what the panel shows, so they gain a mention of the captions.

A test should pin several things. buttonX still returns 60 and 140 for a 240-wide screen and a 40-pixel image. A tap in the caption row under each button presses that button. A tap between the columns, or just below the caption row, presses nothing. The selected caption is the yellow one after an arrow key flips the selection.

@@ -1,8 +1,9 @@
 /*
  * Draws the end-of-run panel on the caller's Graphics: the score and best from MainCanvas's
- * statics, a replay and a more-games button, an underline under the selected one and a back icon
- * at the top right. Keys flip and press the selection and taps hit the back icon or a button
- * directly; both paths lead to press, which restarts the game or opens the studio URL.
+ * statics, a replay and a more-games button each captioned below, an underline under the selected
+ * one and a back icon at the top right. Keys flip and press the selection and taps hit the back
+ * icon or a button's icon or caption directly; both paths lead to press, which restarts the game
+ * or opens the studio URL.
  */
 package MelnoVio;
 
@@ -10,15 +11,20 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Score panel shown after a crash: the score and the best, replay and more games.
+ * Score panel shown after a crash: the score and the best, captioned replay and more games.
  */
 public final class ScorePanel {
 
 	private static final String moreGamesUrl = "http://www.studio.example/";
 
+	/** Captions drawn under the buttons, indexed like selectedButton. */
+	private static final String[] buttonLabels = { "REPLAY", "MORE GAMES" };
+
 	private ApplicationMidlet midlet;
 
 	private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+
+	private Font labelFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
 	private int screenWidth = Config.screenWidth;
 
@@ -45,14 +51,55 @@
 		g.setColor(246, 234, 46);
 		g.fillRect(buttonX(selectedButton), buttonY + MainCanvas.refreshImage.getHeight() + 2,
 				MainCanvas.refreshImage.getWidth(), 2);
+		g.setFont(labelFont);
+		for (int button = 0; button < 2; button++) {
+			if (button == selectedButton) {
+				g.setColor(246, 234, 46);
+			} else {
+				g.setColor(255, 255, 255);
+			}
+			g.drawString(buttonLabels[button], buttonCentreX(button), labelY(), Graphics.HCENTER | Graphics.TOP);
+		}
 		g.drawImage(ImageUtil.backIcon, screenWidth, 0, Graphics.RIGHT | Graphics.TOP);
+	}
+
+	/** Horizontal centre of a button, shared by its icon and its caption. */
+	private int buttonCentreX(int button) {
+		// Button centres sit at a third and two thirds of the width, 80 and 160 on 240 pixels;
+		// with a 40-pixel image the left edges are 60 and 140.
+		return (button + 1) * screenWidth / 3;
 	}
 
 	/** Left edge of a button: replay in the left third, more games in the right. */
 	private int buttonX(int button) {
-		// Button centres sit at a third and two thirds of the width, 80 and 160 on 240 pixels;
-		// with a 40-pixel image the left edges are 60 and 140.
-		return (button + 1) * screenWidth / 3 - MainCanvas.refreshImage.getWidth() / 2;
+		return buttonCentreX(button) - MainCanvas.refreshImage.getWidth() / 2;
+	}
+
+	/** Top of the caption row, two pixels below the underline. */
+	private int labelY() {
+		return buttonY + MainCanvas.refreshImage.getHeight() + 6;
+	}
+
+	/**
+	 * Button under a tap, or -1. Each button is one column from the top of its icon to the bottom
+	 * of its caption, as wide as the wider of the two.
+	 */
+	private int buttonAt(int x, int y) {
+		if (y < buttonY || y >= labelY() + labelFont.getHeight()) {
+			return -1;
+		}
+		for (int button = 0; button < 2; button++) {
+			int width = MainCanvas.refreshImage.getWidth();
+			int labelWidth = labelFont.stringWidth(buttonLabels[button]);
+			if (labelWidth > width) {
+				width = labelWidth;
+			}
+			int left = buttonCentreX(button) - width / 2;
+			if (x >= left && x < left + width) {
+				return button;
+			}
+		}
+		return -1;
 	}
 
 	final void handleKey(int key) {
@@ -80,12 +127,11 @@
 		// measured in from x=240, y=0.
 		if (x > screenWidth - ImageUtil.backIcon.getWidth() && y < ImageUtil.backIcon.getHeight()) {
 			midlet.showMenu();
-		} else if (y >= buttonY && y < buttonY + MainCanvas.refreshImage.getHeight()) {
-			for (int button = 0; button < 2; button++) {
-				if (x >= buttonX(button) && x < buttonX(button) + MainCanvas.refreshImage.getWidth()) {
-					selectedButton = button;
-					press(button);
-				}
+		} else {
+			int button = buttonAt(x, y);
+			if (button >= 0) {
+				selectedButton = button;
+				press(button);
 			}
 		}
 	}
